The gift dialog shows the viewer's balance, but nothing tells them when the amount they are typing is more than they hold. They have to compare the two numbers themselves before confirming. Please warn at the amount field while the typed amount is above the loaded balance, and clear the warning once it no longer is. Confirming should work exactly as it does today.

At present the balance and the amount have nothing to do with each other in this dialog. When a MoneyBean arrives, onChanged writes getIntegral into tv_jinbi and stops there, and nothing around it reacts to what is typed in et_num. With a balance of 500 and 800 typed, the viewer sees both numbers and no sign that they conflict. I want the field itself to say so, because the dialog already has both values to hand.

The comparison has two triggers. One is typing, which calls for a TextWatcher on et_num. The other is the balance arriving or changing, since the value comes through LiveData and someone may type before it lands. Both can call one small method that decides afresh each time and either sets or clears the error on et_num. Doing the work in afterTextChanged suits setError, because an error set there survives the text change that triggered it. With a balance of 500, typing 8 and then 80 shows nothing, and the step to 800 puts up the warning; deleting back to 80 clears it. An amount of exactly 500 is not a warning, as the whole balance can be given.

For the balance I read the current value of getMoneyBean rather than parse the text of tv_jinbi. Before the first value arrives, that view holds whatever its layout gives it, which could be a placeholder such as 0 and would raise a false warning. A null bean simply means there is nothing to compare with yet. When onChanged runs, the LiveData already holds the new bean, so the balance just written to tv_jinbi and the one compared are the same. If 800 is typed first and 500 arrives afterwards, the warning appears at that moment.

I don't know the declared type of getIntegral from here, so I turn it into a string the way the existing setText call does and parse that. Empty or non-numeric input, or a balance that does not parse, ends in NumberFormatException and counts as no warning. I use double because an amount may carry decimals; whole numbers are exact far beyond any likely balance.

I considered refusing to send when the amount is too high, but the loaded balance may be out of date, and the server is probably the one that settles it. So this stays advice, and the confirm tap keeps its behaviour. AdminRoomActivity builds the dialog with three arguments and calls show() at once, which needs no change. A test should pin 800, 500 and empty input against a balance of 500, typing before the balance arrives, and a later balance of 1000 clearing the warning for 800.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,23 @@
             @Override
             public void onChanged(MoneyBean moneyBean) {
                 tv_jinbi.setText("" + moneyBean.getIntegral());
+                updateOverBalanceWarning();
             }
         };
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOverBalanceWarning();
+            }
+        });
         context.loadImage(iv_img, otherUserBean.getHead_pic());
         context.loadImage(imgJinrui, otherUserBean.getContribution_level_image());
         // getCharm_level_image must not be null here. An empty value hides imgXingrui, but
@@ -145,4 +162,23 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Shows a warning on et_num while the typed amount is above the loaded balance, and clears it
+     * otherwise. It is only a hint: nothing is blocked, and input that is not a number, or a
+     * balance that has not arrived yet, gives no warning.
+     */
+    private void updateOverBalanceWarning() {
+        MoneyBean moneyBean = roomViewModel.getMoneyBean().getValue();
+        boolean over = false;
+        if (moneyBean != null) {
+            try {
+                double amount = Double.parseDouble(et_num.getText().toString().trim());
+                over = amount > Double.parseDouble("" + moneyBean.getIntegral());
+            } catch (NumberFormatException e) {
+                over = false;
+            }
+        }
+        et_num.setError(over ? "数量超过余额" : null);
+    }
 }
